The discussion cache can only merge. When a federation's whole list is fetched again, a discussion that no longer exists there stays cached and keeps being returned. A reader also cannot tell whether the cached discussions are everything a federation has or just the few that were stored one by one, because both come back as an ordinary list. Callers should be able to hand over a federation's full list, have outdated entries dropped and learn which ones went, and ask for the list only when it is known to be whole. Existing calls must behave as they do today.

The cache has one bulk entry point, `putFederationDiscussions`, and it calls `putFederationDiscussion` for each element and does nothing else. That is a merge: entries in the argument are stored, and entries missing from the argument are left alone. For a handful of discussions this is right. For a freshly fetched full list it is wrong, because absence from such a list is information too, and the cache has no way to receive it.

The second gap is on the reading side. `getAllFederationDiscussions` returns `getFederationDiscussionData(federationSerialNo).values.toList()`, which is simply whatever has been stored so far. I know that `FederationDiscussionManager` stores single discussions as well as lists and also returns this result to its own callers. One discussion stored on its own therefore makes the method return a list of one, and nothing in that list says that it is partial. An empty list is just as ambiguous: the federation may have no discussions, or nobody may have loaded them.

Both gaps come from the same missing fact, namely whether the cache holds the whole list of a federation. I record that fact in `completeFederations`, a set of serial numbers beside the map. Whether an inner map exists cannot serve as the signal, since the header says that even reads and removes can create an empty one. A flag inside the inner map is not possible either, because its values are `FederationDiscussion` objects.

The only writer that sets the mark is a new `replaceFederationDiscussions`, which takes the serial number and the full list. I do not change `putFederationDiscussions` to drop absent entries, because a caller that rightly passes a partial list today would lose data. The serial number has to be a separate argument, since an empty list names no federation and yet is a valid full answer. The method returns the dropped discussions, so that a caller which also keeps them elsewhere, probably in a database, can clean up there without computing the difference itself.

Take federation "F1" with "d1" and "d2" cached, and a newly fetched full list of "d1" and "d3". With `putFederationDiscussions`, the cache ends up with "d1", "d2" and "d3", and "d2" stays until someone removes it explicitly. With `replaceFederationDiscussions`, the current ids are "d1" and "d3", so "d2" is removed and returned, and the cache then holds "d1" and "d3". The object for "d1" is the new one in both cases, because both paths store through the same method.

For reading I add `getAllFederationDiscussionsOrNull`, in line with the convention that OrNull forms only read. If a single "d1" is stored for "F2", `getAllFederationDiscussions` still returns a list with "d1", while the new method returns null. If an empty full list is handed over for "F3", the new method returns an empty list, which now means that there really are no discussions. It delegates to the existing getter only after checking the mark. By then the inner map already exists, because `replaceFederationDiscussions` obtained it through `getFederationDiscussionData`, so the read adds no entry.

A few cases need care. The ids to drop are collected into a separate list by `filter` before the first removal, so the key set is not modified while it is being iterated. An element whose `federationId` differs from the given serial number does not count as a current id of this federation. It is still stored the usual way, which should file it under its own federation. Single puts and removes after a replacement leave the mark in place, since they describe a discussion being added or going away in a list that is already known.

Both `clear` overloads have to reset the mark. Otherwise an emptied federation would still count as complete, and the new getter would report an empty list as the truth. This matters in practice because `FederationUserManager` calls the overload without arguments. The one-federation overload still empties the inner map without removing its key. The replacement takes several steps without a lock, so the existing rule still applies: callers use the cache from one thread or synchronise themselves.

Tests should pin down the "F1" example including the returned list, the three answers for a partial, an empty and an unknown federation, and null after each `clear` overload. One more should hand over an element of another federation and check that it keeps no outdated entry alive. `putFederationDiscussions` should also be shown to keep absent entries. Existing callers gain nothing until they switch, and whether each list that the manager passes is really a full one still has to be checked before it does.

@@ -2,7 +2,8 @@
  * Process-wide in-memory store of federation discussions, kept in two levels: federation serial
  * number, then discussion id. Getters come in two kinds. The OrNull and lookup forms only read,
  * while the others create an empty inner map for an unknown federation, so even reads and removes
- * can add entries.
+ * can add entries. A federation counts as complete once its whole list has been handed over, and
+ * stays so until it is cleared.
  */
 package com.selnotro.atwork.modules.federation.cache
 
@@ -19,6 +20,12 @@
      * or synchronise themselves.
      */
     private val federationDiscussions : HashMap<String, HashMap<String, FederationDiscussion>> = hashMapOf() // K:联盟 serialNo; V: 联盟讨论 cache
+
+    /**
+     * Federations whose whole discussion list has been handed over. The threading rule of the map
+     * above applies here too.
+     */
+    private val completeFederations : HashSet<String> = hashSetOf() // 联盟 serialNo
 
     fun getFederationDiscussionDataOrNull(federationSerialNo : String): HashMap<String, FederationDiscussion>? {
         return federationDiscussions[federationSerialNo]
@@ -47,8 +54,40 @@
         getFederationDiscussionData(federationSerialNo).remove(discussionId)
     }
 
+    /**
+     * Merges the list into the cache. Cached discussions missing from the list stay, so use
+     * [replaceFederationDiscussions] for the whole list of a federation.
+     */
     fun putFederationDiscussions(federalDiscussions: List<FederationDiscussion>) {
         federalDiscussions.forEach {  putFederationDiscussion(it) }
+    }
+
+    /**
+     * Takes the list as everything the federation has: cached discussions missing from it are
+     * dropped, and the federation counts as complete afterwards. An empty list is valid and means
+     * that the federation has no discussions.
+     *
+     * An element that belongs to another federation is stored as usual, but does not keep an entry
+     * of this federation alive.
+     *
+     * @return the discussions that were dropped
+     */
+    fun replaceFederationDiscussions(federationSerialNo: String, federalDiscussions: List<FederationDiscussion>): List<FederationDiscussion> {
+        val currentIds = federalDiscussions
+                .filter { it.federationId == federationSerialNo }
+                .map { it.discussionId }
+                .toSet()
+
+        val cachedDiscussions = getFederationDiscussionData(federationSerialNo)
+        // filter copies the ids first, so the removal does not disturb the iteration.
+        val droppedDiscussions = cachedDiscussions.keys
+                .filter { it !in currentIds }
+                .mapNotNull { cachedDiscussions.remove(it) }
+
+        putFederationDiscussions(federalDiscussions)
+        completeFederations.add(federationSerialNo)
+
+        return droppedDiscussions
     }
 
     /**
@@ -62,21 +101,35 @@
     }
 
     /**
-     * Returns a snapshot copy, so later puts do not show up in the list.
+     * Returns a snapshot copy, so later puts do not show up in the list. It holds whatever is
+     * cached, which may be only a part of the federation's discussions.
      */
     fun getAllFederationDiscussions(federationSerialNo: String): List<FederationDiscussion> {
         return getFederationDiscussionData(federationSerialNo).values.toList()
     }
 
     /**
+     * Like [getAllFederationDiscussions], but returns null unless the federation is complete. An
+     * empty list therefore means that the federation has no discussions.
+     */
+    fun getAllFederationDiscussionsOrNull(federationSerialNo: String): List<FederationDiscussion>? {
+        if (federationSerialNo !in completeFederations) {
+            return null
+        }
+        return getAllFederationDiscussions(federationSerialNo)
+    }
+
+    /**
      * Empties one federation's discussions but keeps its key. An unknown serial number does
-     * nothing.
+     * nothing. The federation no longer counts as complete.
      */
     fun clear(federationSerialNo: String) {
+        completeFederations.remove(federationSerialNo)
         federationDiscussions[federationSerialNo]?.clear()
     }
 
     fun clear() {
+        completeFederations.clear()
         federationDiscussions.clear()
     }
 
